The saved-creation viewer decodes the stored photo at full resolution before showing it. Saved creations are often several megapixels, and a full-size ARGB bitmap of such a file takes tens of megabytes of heap, far more than the screen can show. On devices with a small heap, opening a large creation can crash the viewer with an out-of-memory error instead of showing the picture. The viewer should load the photo at a size suited to the screen and fall back gracefully when memory is tight. The stored path used for sharing and deleting must stay the original file.

In onCreate the viewer copies the imgPath extra into AppState.selectedImagePath and then calls BitmapFactory.decodeFile on that path with no options. That decodes every pixel of the file into a bitmap at its native size, and the result goes straight into the ImageView. The existing comment only covers the case where the file cannot be decoded, in which decodeFile returns null and the view stays empty. It says nothing about a file that decodes fine but is simply too big.

This is a real problem because of how decodeFile fails. It swallows ordinary exceptions and returns null, but an OutOfMemoryError is an Error, not an Exception, so it propagates out of onCreate and takes the activity down. Take a 4000 by 3000 photo, which is a common camera size. At four bytes per pixel that is 48,000,000 bytes for a preview that ends up on a screen perhaps 1920 pixels on its longest side. Nothing downstream needs the full resolution. Sharing works from the path held in AppState.selectedImagePath, not from the bitmap, so the decoded pixels exist only to be displayed.

The fix belongs in the decode step. First I read only the bounds with inJustDecodeBounds, which costs almost nothing and fills in outWidth and outHeight. From those, and from the display metrics, I pick a power-of-two inSampleSize, then decode again with it. Powers of two are what the decoder handles most cheaply and most faithfully, and they are the usual way inSampleSize is chosen.

For the comparison I use the longest side of the image against the longest side of the screen, not width against width and height against height. The second approach breaks when orientations differ. With a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen, a per-axis check would see that 3000 halved is 1500, which is below 1920, and would refuse to subsample at all, leaving the full 48 MB decode in place. With the longest-side rule, 4000 halved is 2000, which is still at least 1920, so the sample size becomes 2. 4000 quartered is 1000, which is below 1920, so it stops there. The photo decodes at 2000 by 1500, about 12 MB, and still covers the screen. For a small 800 by 600 image, 800 halved is 400, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does today.

Even a well-chosen sample size can run out of memory on a device with a very small heap. I therefore catch OutOfMemoryError around the real decode and retry with the sample size doubled, up to a small fixed number of attempts held in a constant. If every attempt fails, the helper returns null. That leads to the same outcome the existing comment promises for undecodable files: an empty ImageView, not a crash. Catching an Error is normally a smell, but this is the one place where the allocation size is entirely under our control and a smaller retry is meaningful.

I considered two alternatives. One is to scale with createScaledBitmap after decoding, but that still needs the full-size bitmap first, so it does not solve anything. The other is to decode off the main thread. That would help responsiveness, but it would not stop the crash, and it would complicate the onDestroy recycling of the bitmap field. I keep the synchronous flow, so the bitmap field is still set in onCreate and still recycled in onDestroy exactly as now.

There are a few edge cases. A missing extra stores null in AppState.selectedImagePath, so I return null before touching BitmapFactory and keep today's empty-view behaviour explicitly rather than relying on decodeFile's internal catch. A path that exists but is not an image yields non-positive outWidth or outHeight from the bounds pass, and I return null there too. Display metrics that report zero, which is unlikely, make the sample-size calculation fall back to 1, which is today's behaviour.

Nothing else about the screen changes. AppState.selectedImagePath is still assigned from the extra before decoding and still holds the original path, so the share flow through shareSource and Studyclass39 and the delete listener keep working on the real file. The ad setup, back navigation and dialog code are untouched. Besides the decode helper and the sample-size calculation, I only need one import, for DisplayMetrics, and one constant for the retry limit. I also need to adjust two comments: the class header, which says the path is decoded into the ImageView, and the comment above the decode call, which names decodeFile.

A test should pin down the sample-size arithmetic with the values above. A 4000 longest side against a 1920 screen side should give 2, an 800 side should give 1, and a zero screen side should give 1. Beyond that, a viewer started with a large image path should end up with a bitmap whose longest side is below twice the screen's longest side. A viewer started without the extra, or with a non-image file, should finish onCreate without throwing and leave the ImageView empty.

The retry loop doubles the sample size, so with three attempts the largest sample tried is four times the computed one. That is enough headroom for a squeezed heap without degrading the preview into something unrecognisable on the first failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved creation and offers delete and share actions. onCreate copies the imgPath extra
- * into AppState.selectedImagePath, decodes it into the ImageView, sets up the banner and starts
+ * into AppState.selectedImagePath, decodes it at about screen size into the ImageView, sets up the
+ * banner and starts
  * loading an interstitial. Sharing sets AppState.shareSource to 1 so that Studyclass39 and its
  * listeners use that stored path, then closes this screen; back opens Studyclass40.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,6 +39,11 @@
 	private InterstitialAd interstitial;
 	private AdView adView;
 	private Bitmap bitmap;
+	/**
+	 * How many times the preview decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before giving up and showing nothing.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private void showInterstitial() {
 		// If the ad has not finished loading, nothing is shown now and another load is requested
@@ -56,6 +63,51 @@
 			// Begin loading your interstitial.
 			interstitial.loadAd(adRequestBuilder.build());
 		}
+	}
+	
+	/**
+	 * Decodes the saved creation at a size close to the screen instead of at full resolution, so
+	 * that large photos do not exhaust the heap. Returns null if the path is null, the file cannot
+	 * be decoded, or memory stays too tight after every attempt.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image's longest side at least as long as the
+	 * screen's longest side; 1 if the image is already small or the screen size is unknown.
+	 */
+	static int calculateInSampleSize(int imageLongestSide, int screenLongestSide) {
+		int sampleSize = 1;
+		if (screenLongestSide <= 0) {
+			return sampleSize;
+		}
+		while (imageLongestSide / (sampleSize * 2) >= screenLongestSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -103,8 +155,9 @@
 		// Stored in shared AppState, where Studyclass39 and the share listeners read it after this
 		// activity has finished; a missing extra stores null.
 		AppState.selectedImagePath = getIntent().getStringExtra("imgPath");
-		// If the file cannot be decoded, decodeFile returns null and the ImageView shows nothing.
-		bitmap = BitmapFactory.decodeFile(AppState.selectedImagePath);
+		// Decoded at roughly screen size; if the file cannot be decoded or memory runs out on every
+		// attempt, decodeScaledBitmap returns null and the ImageView shows nothing.
+		bitmap = decodeScaledBitmap(AppState.selectedImagePath);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 	}
